TipDialog trusts every label and icon it is handed. When a caller passes a null or blank confirm label, the confirm button shows no text. With no cancel label as well, that unlabelled button is the only way to close the dialog, because back and outside touches are ignored. Calling setTipIcon with 0 or an id that names no drawable throws and crashes the screen, even though the icon is only decoration. A blank confirm label should fall back to the usual "确定". An icon id of 0 should remove the icon, and an unknown id should leave the message without one.

The constructor treats the two button labels very differently. The cancel label is checked with CommonUtils.isBlank. When it is blank, the cancel button and the gap view are hidden and the confirm button gets the single-button background. The confirm label is never checked. It goes straight into sureButton.setText in both branches. A null or empty sureButtonText therefore gives a confirm button with no text at all.

That matters more here than in most dialogs. The constructor calls setCancelable(false) and setCanceledOnTouchOutside(false), so the buttons are the only way out. Take a call such as new TipDialog(activity, "msg", null, null). The cancel button is hidden, and the confirm button is the one visible control, with an empty label. The user sees a message and a blank bar and has to guess that it closes the dialog. With a non-blank cancel label and a blank confirm label, the result is a pair of buttons where one of them is unlabelled.

The fix I want is narrow. Before the branch, the constructor works out the confirm label once. If sureButtonText is blank by the same CommonUtils.isBlank test already used for the cancel label, it uses a default of "确定". Otherwise it uses the caller's text unchanged. Both branches then set that resolved label. Reusing isBlank keeps the two labels under one rule, so whatever the cancel side counts as blank, probably including whitespace-only text, the confirm side treats the same way. I also mark the parameter @Nullable so its contract matches the cancel parameter.

The literal "确定" already appears in the two-argument constructor, next to "取消". I move both into private constants, and the two-argument constructor passes those constants. Its behaviour is unchanged, and the fallback and the default then cannot drift apart. I considered the other possible reading of a blank confirm label, which is to hide the confirm button. I reject it, because with a blank cancel label the dialog would have no way to close at all. The confirm button must always stay.

The second weak spot is setTipIcon. It passes resId straight to activity.getResources().getDrawable. For 0, or for an id that names no drawable, that call throws Resources.NotFoundException. The icon is pure decoration to the right of the message, so a bad id should not take the screen down. Passing 0 is also the natural way for a caller to say "no icon". So I give 0 that meaning: the compound drawables on tipContent are cleared and the method returns.

For an id that does not resolve, the lookup is wrapped to catch Resources.NotFoundException. It clears the icon the same way. A null drawable gets the same treatment. This needs an import of android.content.res.Resources, which is part of the Android library the file already uses.

Clearing all four compound drawables with nulls matches what the method already does when it sets an icon. It always passes null for the left, top and bottom slots, so nothing this class manages is lost.

A before-and-after pair makes the change concrete. Today, new TipDialog(activity, "msg", "取消", "") shows a "取消" button beside an empty confirm button. After the change it shows "取消" beside "确定". Today, setTipIcon(0) ends in a Resources.NotFoundException from getDrawable. After the change the message simply has no icon on its right. A call like setTipIcon(R.drawable.pic_pay_successfully) takes exactly the same path as before: the bounds are set from the minimum size and the drawable is placed on the right.

Existing callers should not notice anything. In the program they always pass a non-blank confirm label, whether "确定", "确认", "重新登录" or a string resource, or they use the two-argument form. Those labels reach setText unchanged. The only setTipIcon caller passes a real drawable. The header comment says the dialog has a confirm button and an optional cancel button. It is worth one more sentence there saying that a blank confirm label falls back to the default, so the documented contract matches the constructor.

I leave onClick and the listener contract alone. The comment on the listener field already says it is required. Handling a missing listener is a separate question from what the dialog displays. Tests should pin down four things. A blank or null confirm label shows "确定", both with and without the cancel button. A non-blank confirm label is shown verbatim. setTipIcon(0) and setTipIcon with an unknown id leave tipContent with no compound drawables and do not throw. A valid id still puts the drawable in the right slot.

@@ -1,13 +1,16 @@
 /*
  * Modal prompt dialog whose views come from the dialog_tip layout through the @TypeBinding and
  * @FieldBinding annotations. It shows a message with a confirm button and an optional cancel
- * button. Either click dismisses the dialog and then reports the choice to an OnTipClickListener;
+ * button. A blank confirm label falls back to the default label, so the dialog always keeps a
+ * labelled way to close. Either click dismisses the dialog and then reports the choice to an
+ * OnTipClickListener;
  * outside touches and the back key do not close it.
  */
 package com.lorravex.anxinb.views;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -38,10 +41,21 @@
     @FieldBinding(id =R.id.btn_gap,label = "分割线")
     private View gapView;
 
+    /**
+     * Cancel label used by the two-argument constructor.
+     */
+    private static final String DEFAULT_CANCEL_TEXT = "取消";
+
+    /**
+     * Confirm label used by the two-argument constructor and whenever the caller passes a blank
+     * confirm label.
+     */
+    private static final String DEFAULT_SURE_TEXT = "确定";
+
     public TipDialog(Activity context, String text){
         // The two-argument form uses the default cancel and confirm labels, so both buttons are
         // shown.
-        this(context, text, "取消", "确定");
+        this(context, text, DEFAULT_CANCEL_TEXT, DEFAULT_SURE_TEXT);
     }
 
     /**
@@ -50,7 +64,7 @@
     private OnTipClickListener listener;
 
 
-    public TipDialog(Activity context, String text, @Nullable String cancelButtonText, String sureButtonText) {
+    public TipDialog(Activity context, String text, @Nullable String cancelButtonText, @Nullable String sureButtonText) {
         super(context, R.style.myDialog);
         activity = context;
 
@@ -62,17 +76,21 @@
         cancelButton.setOnClickListener(this);
         sureButton.setOnClickListener(this);
 
+        // The confirm button may be the only way to close the dialog, so a blank label falls back
+        // to the default one instead of leaving the button without text.
+        String sureText = CommonUtils.isBlank(sureButtonText) ? DEFAULT_SURE_TEXT : sureButtonText;
+
         //如果取消按钮为空 则隐藏取消按钮
         if (CommonUtils.isBlank(cancelButtonText)){
             cancelButton.setVisibility(View.GONE);
             // The gap between the buttons is hidden too, and the confirm button gets the
             // single-button background.
             gapView.setVisibility(View.GONE);
-            sureButton.setText(sureButtonText);
+            sureButton.setText(sureText);
             sureButton.setBackgroundResource(R.drawable.selector_dialog_click_sure_one);
         }else{
             cancelButton.setText(cancelButtonText);
-            sureButton.setText(sureButtonText);
+            sureButton.setText(sureText);
         }
 
         WindowManager.LayoutParams params = getWindow().getAttributes();
@@ -87,10 +105,25 @@
     }
 
     /**
-     * Places the icon to the right of the message text.
+     * Places the icon to the right of the message text. A resId of 0 removes the icon, and an id
+     * that names no drawable leaves the message without an icon instead of failing.
      */
     public void setTipIcon(int resId){
-        Drawable top = activity.getResources().getDrawable(resId);
+        if (resId == 0){
+            tipContent.setCompoundDrawables(null, null, null, null);
+            return;
+        }
+        Drawable top;
+        try {
+            top = activity.getResources().getDrawable(resId);
+        } catch (Resources.NotFoundException e) {
+            top = null;
+        }
+        if (top == null){
+            // The icon is only decoration, so a missing drawable leaves the message without one.
+            tipContent.setCompoundDrawables(null, null, null, null);
+            return;
+        }
         // 必须设置图片大小，否则不显示
         top.setBounds(0, 0, top.getMinimumWidth(), top.getMinimumHeight());
         tipContent.setCompoundDrawables(null, null, top, null);
